When the short video screen is recreated, for example after a rotation or after the system kills the process, it forgets that the user was on the profile page and starts from home. It should come back on the page the user left, with its page status intact.

curPage and lastPage are plain fields that start at 0 and 1. The comment on curPage says that it picks the initial tab, so its value decides where the screen opens. initView receives savedInstanceState but only passes it to super.initView, and nothing here stores either field. A recreated fragment is a new instance, so it always begins with 0 and 1, whatever the user had selected before.

I want to write both fields in onSaveInstanceState and read them back in initView. The fragment's own saved state suits this better than the activity-scoped svMainViewModel, because a view model survives a rotation but not the death of the process. Constructor or factory arguments would not help either: MainActivity creates the fragment with ShortVideoMainFragment(), and that has to keep working. Saving lastPage as well matters because returning to home should bring back the status that was active before the profile page, not the default 1.

Suppose the user is on page 1 and lastPage is 2 when the screen is recreated. Today the new instance has curPage 0 and lastPage 1. With the state restored it has 1 and 2. In that case I also post status 3, the profile status, through changePageStatus. The listener that normally posts it is probably attached only after the initial tab is chosen, and a fresh view model would know nothing about the profile page. If the user was on page 0, curPage is restored as 0 and no status is posted from initView.

On a first launch savedInstanceState is null, so both fields keep their defaults. getInt falls back to the current field values if a key is missing. A test should recreate the screen from the profile page and check that curPage is 1 and status 3 is posted, then go back to home and expect the earlier status. It should also cover a first launch, which must still start at 0. I still have to check that the base class hands initView the real saved state.

@@ -33,7 +33,7 @@
 
     /**
      * Index of the currently selected pager page, updated in onPageSelected and used to pick the
-     * initial tab.
+     * initial tab. It is kept in the saved instance state.
      */
     var curPage = 0
     /**
@@ -44,6 +44,8 @@
 
     companion object {
         const val PRC_TAKE_SHORT_VIDEO = 1004
+        private const val KEY_CUR_PAGE = "curPage"
+        private const val KEY_LAST_PAGE = "lastPage"
     }
 
     /**
@@ -98,8 +100,22 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CUR_PAGE, curPage)
+        outState.putInt(KEY_LAST_PAGE, lastPage)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        savedInstanceState?.let {
+            curPage = it.getInt(KEY_CUR_PAGE, curPage)
+            lastPage = it.getInt(KEY_LAST_PAGE, lastPage)
+            // The page listener does not see the initial tab, so the profile status is posted here.
+            if (curPage == 1) {
+                svMainViewModel.changePageStatus(3)
+            }
+        }
         binding.viewPager.setScanScroll(false)
         binding.ivTakeShortVideo.setOnClickListener {
             takeShortVideo()
